Exporting the debug entries to CSV gives the caller no sign of how it went. If the file cannot be opened, or some rows fail to write, the export looks the same as a full success, so the screen cannot warn the user before sharing a partial or stale file. The export should report how many entries actually made it into the file, and signal when the file itself could not be produced.

Today generateCsvFile is void. It opens the file with a CsvWriter in a try-with-resources block and writes the header, then one row per DebugEntryModel. Each row write sits in its own try with an empty catch, so a failing row is skipped and the loop moves on. If the file cannot be opened, the outer catch logs the error and the method returns normally. The caller gets exactly the same outcome whether every row was written, some were dropped, or nothing was written. The debug screen probably shares the file right after calling this. In the worst case that means sharing an incomplete export, or a leftover debugmode.csv from an earlier run, with no way to notice.

I want to keep the skip-and-continue behaviour, because one bad entry should not cost the user the rest of the export. I only want to expose the result. The simplest way that fits the code is to return an int: the number of debug entry rows the writer accepted, or -1 when the outer catch is reached. Returning a boolean would merge "everything written" and "some rows skipped" into one value, or force the caller to guess. A count lets the caller compare it with the size of the list it passed in. The header is left out of the count on purpose, so a full export returns exactly debugEntryModels.size(). A failed header is still ignored as before.

Going from void to int does not break anything. The debug screen calls generateCsvFile(getApplicationContext(), mAdapter.getAdapterData()) as a plain statement, so it still compiles and simply discards the value. The file provider only uses CSV_FILE_NAME, which does not change. The file contents, column titles, log message and the append flag all stay as they are.

A few edge cases. The counter goes up only after writeRow returns without throwing, so a skipped row is never counted. The outer catch covers an exception thrown while closing the writer as well as while opening the file. A close failure can mean buffered rows never reached disk, so returning -1 there is the honest answer even though rows were counted. The comment in that catch currently says it is reached only when the file cannot be opened, so it must be updated to cover closing and to mention the -1 result. An empty list gives 0, not -1, because the file is still created with its header. The Javadoc needs an @return describing these values.

Some examples. With three entries that all write cleanly, the method returns nothing today and will return 3. If the second of three entries makes writeRow throw, today the file silently holds two data rows; afterwards the method returns 2, and the caller can see that 2 is less than 3. If FileWriter cannot open the file, today only a log line appears; afterwards the method returns -1. A test should cover these three cases plus the empty list returning 0.

@@ -29,8 +29,13 @@
      * Writes the given debug entries to the Csv file.
      * @param context application context
      * @param debugEntryModels DebugEntryModels to be written, one row each
+     * @return the number of debug entry rows written, not counting the header, or -1 when the
+     * file could not be opened or closed. A result lower than the number of given entries means
+     * that some rows were skipped.
      */
-    public static void generateCsvFile(Context context, List<DebugEntryModel> debugEntryModels) {
+    public static int generateCsvFile(Context context, List<DebugEntryModel> debugEntryModels) {
+        // Counts only the data rows accepted by the writer, so skipped rows are not included.
+        int writtenRows = 0;
         // The application context is used so no caller's component context is held while writing.
         final Context appContext = context.getApplicationContext();
 
@@ -52,13 +57,17 @@
                             debugEntryModel.getCurrentMessage(),
                             debugEntryModel.getPreviousMessage(),
                             String.valueOf(debugEntryModel.getStatus())});
+                    writtenRows++;
                 } catch (IOException ignored) {
                     // A row that cannot be written is skipped
                 }
             }
         } catch (IOException ioException) {
-            // Reached when the file cannot be opened, so no rows are written.
+            // Reached when the file cannot be opened, so no rows are written, or when it cannot be
+            // closed, so the written rows may not have reached the file. Either way -1 is returned.
             Log.e(LOG_TAG, "The CSV file could not be generated: " + ioException);
+            return -1;
         }
+        return writtenRows;
     }
 }
